Every tap on a score or star restyles the whole row, even though only a few views change their look between one choice and the next. On ten-point scales and repeated taps this invalidates views needlessly. A tap should touch only views whose look actually changes, and look the same as before.

Today `select` stores the score, works out the chosen index and then walks all of `scoreViews`. It calls `setFilled` on every star, or `setSelected` and `setAlpha` on every plain score view, whichever position was picked before. For plain scores, moving from one choice to another really changes only two views: the old one gets dimmed and the new one lit. For stars, only the stars between the old and the new index change fill. Every other call sets a view to the state it already has, and each such call can invalidate and redraw that view on every tap.

I keep the index that `select` last styled in a field, with -1 meaning the views still look as `build` made them. `build` resets it because it creates fresh views. The first tap still restyles the whole row, since every other score has to be dimmed then. Later taps visit only the positions from the smaller to the larger of the old and new index. Inside that range, plain score views are touched only at the two ends. A tap on the same score again changes nothing, so it returns early. I prefer this to deriving the old index from `score`, because `score` outlives a rebuild while the views do not. Resetting `score` in `build` would change what `createEvent` and `submit` report.

The range is clamped to the list. If `setData` later receives an incomplete campaign, nothing is rebuilt, but `rating` changes, so `indexOf` can fall outside the old views. The current loop handles that through its comparisons. The clamp keeps it safe, and views outside the range already have the state the full loop would give them. A test should check that the final look after a sequence of taps matches a full restyle, including the first tap and taps after a rebuild.

For example, with min 1 and max 10 as plain scores, moving from score 3 to score 4 today makes 20 styling calls on ten views. Afterwards it styles only indices 2 and 3. With stars, moving from score 8 to 9 today refills all ten stars. Afterwards it touches only stars 7 and 8.

@@ -3,7 +3,8 @@
  * and nothing else. A tap on a score view goes to select, which stores the score and restyles
  * every view in scoreViews by position. The button goes to submit, which matches that score
  * against the campaign's actions. Both select and submit rely on the same rule for the lowest
- * score, so build and indexOf must stay in step.
+ * score, so build and indexOf must stay in step. After the first tap, select restyles only the
+ * views whose look changes.
  */
 package com.meldalio.oneapp.core.inappdialogs.rating;
 
@@ -56,6 +57,10 @@
      * lowest score is never below 0.
      */
     private int score = -1;
+    /**
+     * The index that select styled last, or -1 while the views still look as build made them.
+     */
+    private int styledIndex = -1;
     /**
      * Set only when a submit finds a matching action; a submit that ends in onDismissed leaves it
      * false.
@@ -117,6 +122,7 @@
         // of scores.
         removeAllViews();
         scoreViews.clear();
+        styledIndex = -1;
         addText(rating.getCampaignTitle(), 20);
         addText(rating.getCampaignDescription(), 16);
 
@@ -167,12 +173,21 @@
         score = value;
         // For example, with min 1 a tap on score 3 gives index 2, so stars 0 to 2 fill.
         int chosen = indexOf(value);
-        for (int i = 0; i < scoreViews.size(); i++) {
+        int previous = styledIndex;
+        styledIndex = chosen;
+        if (previous == chosen) {
+            return;
+        }
+        // The first tap styles every view; later taps only touch views between the old and the
+        // new choice, clamped to the views that exist.
+        int from = previous < 0 ? 0 : Math.max(0, Math.min(previous, chosen));
+        int to = previous < 0 ? scoreViews.size() - 1 : Math.min(scoreViews.size() - 1, Math.max(previous, chosen));
+        for (int i = from; i <= to; i++) {
             TextView view = scoreViews.get(i);
             if (view instanceof Star) {
                 // Stars fill up to the chosen one.
                 ((Star) view).setFilled(i <= chosen);
-            } else {
+            } else if (previous < 0 || i == previous || i == chosen) {
                 view.setSelected(i == chosen);
                 // Scores other than the chosen one are dimmed to half opacity.
                 view.setAlpha(i == chosen ? 1f : 0.5f);
